When a profile's actions view has fakePrivate set, tapping the message or send gift button does nothing at all. The click is dropped inside the listener, and the screen that attached it never learns that the tap happened, so it cannot explain to the user why the button seems dead. Whoever creates the listener should be able to optionally supply something to run when a message or gift click is held back for this reason. The normal message and gift actions must still not run in that state, and listeners created the way they are today must behave exactly as before.

The listener picks its branch from the type given at construction, where 1 is message and 2 is send gift. Both branches read fakePrivate from the view when the click arrives and go on only if it is false. Inside that check they read the matching callback, onMessageClick or onSendGiftClick, and invoke it if it is not null. If fakePrivate is true, control falls through to a bare return.

That bare return is the gap. Holding the action back is deliberate, and the comment beside it says so, but the click leaves no trace. From outside, a blocked tap is indistinguishable from a tap that never landed or from a callback that was never assigned. A screen that wants to show a short explanation has nothing to hook into, because this listener is the point where the decision is made and it tells nobody.

I want the listener to accept an optional onBlockedClick, a Function0<Unit> like the callbacks it already handles. It needs no argument: a listener serves one fixed type, so whoever creates it already knows which button it stands for and can pass a different function for each if the wording should differ. The other obvious home for it would be a field on ProfileActionsView next to onMessageClick, but that means changing the view class, while the decision to block sits entirely here. Calling the normal callback and letting it check fakePrivate itself would be worse, since existing message and gift callbacks would start running in a state where they are currently kept from running.

The existing two-argument constructor has to stay, with its signature and its effect. It delegates to a three-argument one with null for onBlockedClick, and null means a blocked click does nothing, which is what happens now. The new field is final and set once, like the type. That differs from the view's callbacks, which are read at click time so that later assignments still count, so the header comment should spell out the difference.

The message and gift branches are the same code with a different callback, and adding an else to each would duplicate the new rule as well. I would rather move the rule into one private method, invokeUnlessFakePrivate, which takes the button's own callback, chooses between it and onBlockedClick according to fakePrivate, and invokes the choice if it is not null. Each branch then only says which callback it owns. The callback is now read from the view just before fakePrivate rather than just after; both are plain field reads in the same click, so that order should not matter.

Take a listener of type 1 on a view where fakePrivate is true and onMessageClick is set. At present the click returns without calling anything. With the new lines, a listener built with an onBlockedClick invokes that once and leaves onMessageClick alone, while one built with two arguments still calls nothing. Take type 2 with fakePrivate false and onSendGiftClick set: the gift callback is invoked once both before and after, and onBlockedClick stays untouched even if it was supplied.

One case needs a decision: fakePrivate is true but the button's own callback is null. I let onBlockedClick run there too, because the click is blocked by the view's state whether or not an action was assigned, and the explanation to the user is equally valid. The reverse does not hold. If fakePrivate is false and the callback is null, nothing was blocked, so onBlockedClick must not act as a fallback. Only types 1 and 2 go through the new method; fave keeps its static method on ProfileActionsView.

Tests should cover types 1 and 2 with fakePrivate both true and false, checking that exactly one of the two functions runs, and that neither runs when the chosen one is null. A further test should flip fakePrivate between two clicks on the same listener, to pin down that the state is read per click rather than at construction. The two-argument constructor deserves its own check that a blocked click stays silent and does not throw.

@@ -3,6 +3,9 @@
  * at construction: 0 is unblock, 1 message, 2 send gift, and any other value fave. The first three
  * read their optional callbacks from the view at click time, so a callback assigned after the
  * listener is attached still fires. A null callback makes the click do nothing.
+ *
+ * Message and gift clicks made while the view's fakePrivate is true go to onBlockedClick instead.
+ * Unlike the view's callbacks it is fixed at construction, and without one such clicks do nothing.
  */
 package unnamed;
 
@@ -19,9 +22,27 @@
 
     public final ProfileActionsView profileActionsView;
 
+    // Told about message and gift clicks held back by fakePrivate; may be null.
+    public final Function0<Unit> onBlockedClick;
+
     public ProfileActionsClickListener(ProfileActionsView profileActionsView, int type) {
+        this(profileActionsView, type, null);
+    }
+
+    public ProfileActionsClickListener(ProfileActionsView profileActionsView, int type, Function0<Unit> onBlockedClick) {
+        this.onBlockedClick = onBlockedClick;
         this.type = type;
         this.profileActionsView = profileActionsView;
+    }
+
+    // Runs the button's own callback, or onBlockedClick while the view's fakePrivate is true. A
+    // blocked click is reported even if the button has no callback of its own.
+    private void invokeUnlessFakePrivate(Function0<Unit> onAllowedClick) {
+        boolean fakePrivate = this.profileActionsView.fakePrivate;
+        Function0<Unit> callback = fakePrivate ? this.onBlockedClick : onAllowedClick;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,28 +58,12 @@
                 }
                 return;
             case 1:
-                // While the view's fakePrivate is true, message and gift clicks stop here and
-                // never reach their callbacks.
-                boolean fakePrivate = profileActionsView.fakePrivate;
-                if (!fakePrivate) {
-                    Function0<Unit> onMessageClick = profileActionsView.onMessageClick;
-                    if (onMessageClick != null) {
-                        onMessageClick.invoke();
-                        return;
-                    }
-                    return;
-                }
+                // While the view's fakePrivate is true, message and gift clicks never reach their
+                // own callbacks and go to onBlockedClick.
+                invokeUnlessFakePrivate(profileActionsView.onMessageClick);
                 return;
             case 2:
-                boolean isFakePrivate = profileActionsView.fakePrivate;
-                if (!isFakePrivate) {
-                    Function0<Unit> onSendGiftClick = profileActionsView.onSendGiftClick;
-                    if (onSendGiftClick != null) {
-                        onSendGiftClick.invoke();
-                        return;
-                    }
-                    return;
-                }
+                invokeUnlessFakePrivate(profileActionsView.onSendGiftClick);
                 return;
             default:
                 // Fave goes through a static method on ProfileActionsView instead of a callback
